The response interceptor looks up the same application instance and the same request and response bodies again each time it needs them, so its null checks are long and don't visibly guard the value used afterwards. Make this easier to read, without changing behaviour or the analytics event.

The constructor spells out AppCrueApplication.Companion.getAppInstance() at every step: the null check, the component check, the injectDeps call, the log message and restartApp. On the successful path that is three lookups of one object, and when the component is missing it is four. In intercept, request.body() and response.body() are each fetched once for the null test and again for contentLength(). The conditions are hard to scan, and nothing in the code says that the object tested is the object used.

I hold each of these in a local variable: the application instance at the top of the constructor, the request body before the call proceeds, and the response body after it returns. A shared helper for recording a body size is tempting, but RequestBody and ResponseBody are separate types, so it would have to take a bare length and the null tests would stay at the call sites anyway. Plain locals are enough, at the cost of two okhttp3 imports. I leave getAppComponent() called twice on the local, since a variable for it would pull in yet another type for little gain.

Recorded values do not move. For a POST with a 120-byte body and a response of unknown length, SENT_BYTES is 120 and RECEIVED_BYTES is -1, before and after. A GET without a body still gets no SENT_BYTES key. The request body is still measured before chain.proceed, outside the timed span, and the response body is only read after endTime is taken.

The failure branch needs care. With an instance but no component, the message ends in false and restartApp runs, as today. With no instance at all, the message ends in true and the restartApp call then throws a NullPointerException, both now and afterwards; softening that would be a behaviour change, so I keep it, along with the log tag. The one theoretical difference is an instance that appears between two lookups, which the constructor would no longer notice midway. NetworkModule builds the interceptor with the no-argument constructor, which keeps its signature. A test should pin the bundle keys for requests with and without a body, and the -1 case.

@@ -19,7 +19,9 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class ResponseInterceptor implements Interceptor {
 
@@ -28,11 +30,12 @@
     public Context context;
 
     public ResponseInterceptor() {
-        if (AppCrueApplication.Companion.getAppInstance() != null && AppCrueApplication.Companion.getAppInstance().getAppComponent() != null)
-            AppCrueApplication.Companion.getAppInstance().getAppComponent().injectDeps(this);
+        AppCrueApplication appInstance = AppCrueApplication.Companion.getAppInstance();
+        if (appInstance != null && appInstance.getAppComponent() != null)
+            appInstance.getAppComponent().injectDeps(this);
         else {
-            AppLog.e("DisclaimersViewModel", "Error Appinstance is null? : " + (AppCrueApplication.Companion.getAppInstance() == null));
-            AppCrueApplication.Companion.getAppInstance().restartApp();
+            AppLog.e("DisclaimersViewModel", "Error Appinstance is null? : " + (appInstance == null));
+            appInstance.restartApp();
         }
     }
 
@@ -45,13 +48,15 @@
         // OkHttp's contentLength() can report -1 when the body size is unknown, so SENT_BYTES and
         // RECEIVED_BYTES may hold -1. A request without a body, such as a GET, gets no SENT_BYTES
         // key at all.
-        if (request.body() != null) analyticsBundle.putLong("SENT_BYTES", request.body().contentLength());
+        RequestBody requestBody = request.body();
+        if (requestBody != null) analyticsBundle.putLong("SENT_BYTES", requestBody.contentLength());
         Long startTime = System.currentTimeMillis();
         Response response = chain.proceed(request);
         Long endTime = System.currentTimeMillis();
         analyticsBundle.putString("URL", request.url().toString());
-        if (response.body() != null)
-            analyticsBundle.putLong("RECEIVED_BYTES", response.body().contentLength());
+        ResponseBody responseBody = response.body();
+        if (responseBody != null)
+            analyticsBundle.putLong("RECEIVED_BYTES", responseBody.contentLength());
         // The duration covers only chain.proceed and uses wall-clock milliseconds, so a 250 ms
         // exchange is stored as 250. The int cast only matters past about 24 days.
         analyticsBundle.putInt("SERVICE_RESPONSE_TIME_MS", (int) (endTime - startTime));
